The subcategory screen only ever shows the category it was opened with. To look at the category next to it, the user has to go back, pick another one and open the screen again, although the view state already holds the full category list. Let the screen's view model move the selection to the next or previous category in that list. Categories without a subcategory list should be passed over, and nothing should happen at either end. If the screen passes the same categories and starting category again, the category the user moved to should stay selected.

Today the selection in SubcategoryListViewState is written by initInputData, which copies spendCategories, subcategories, date and selectedCategory from its arguments. The state therefore holds every category, yet the only way to show another one is to call initInputData again with a different selectedCategory. The data needed to move to a neighbour is already stored; what is missing is an operation that uses it.

I add two public methods, onNextCategoryClick and onPreviousCategoryClick, and both delegate to a private switchCategory. It finds the position of selectedCategory in spendCategories, takes the categories after it or, in reverse order, those before it, and picks the first one whose subcategories is not null. Then it updates subcategories and selectedCategory together, so the list and the selection cannot disagree. The copy leaves spendCategories and date alone, and those are what onCategoryClick reads back from the state to pass to the detail screen with the clicked subcategory.

The screen could instead work out the neighbour itself and call initInputData with it. That would put the skipping rule into UI code and would require the fragment to pass back a list and a date that the view model already has. Wrapping around from the last category to the first is another option, but I prefer to stop at the ends: a user who steps through a finite list can then tell where it finishes. A category with an empty, non-null subcategory list is still shown, because the rule only passes over a missing list.

Take three categories: Food with two subcategories, Transport with null, and Health with one. The screen opens with Food, so the state holds Food and its two subcategories, and at present nothing but another initInputData call can change that. With the new methods, onNextCategoryClick finds Food at index 0, considers Transport and Health, passes over Transport and stores Health with its one subcategory. Another onNextCategoryClick has no candidates left and returns without touching the state. onPreviousCategoryClick considers Transport first, then Food, and stores Food.

Switching creates a second need in initInputData. The fragment keeps its view model in a lazy property and calls initInputData itself, probably each time its view is created, for example on return from the detail screen. With the present lines, a repeated call with the same list and Food would write Food over Health, and the user would lose their place. So I remember the category from the last successful call in openedCategory, and when both the list and the starting category equal the earlier ones, only date is refreshed.

That comparison uses openedCategory and not the current selection, because after a switch the two differ, and the repeated argument is still the category the screen was opened with. If the caller passes the same list with Transport replaced by a loaded version, or passes a different starting category, the input is no longer equal and the full copy runs as it does now. A screen that never switches sees no difference: on a repeated call the stored values already equal the arguments, and date is still updated.

Both the lookup and the repeated-input check rely on equality of SpendCategoryModel. It is probably a data class, but that still has to be checked, particularly if the arguments are rebuilt from a saved bundle. If the selected category is not found in the list, the index is -1 and switchCategory returns, so a mismatch costs the feature but never shows a wrong category. The same return covers a call made before any input has been stored, when selectedCategory is presumably null.

Tests should pin down the Food, Transport and Health sequence in both directions, the unchanged state at each end, and a switch attempted before initInputData. They should also repeat initInputData after a switch, once with equal input and a new date, where Health stays and date changes, and once with a different starting category, where that category wins. The fragment still needs controls that call the two methods, which is separate work.

@@ -2,7 +2,8 @@
  * Drives a screen that lists the subcategories of one selected spending category and opens a
  * subcategory's detail screen. initInputData checks the input and stores the categories,
  * subcategories, selection and date in the view state. onCategoryClick later reads those stored
- * values back from that state.
+ * values back from that state. onNextCategoryClick and onPreviousCategoryClick move the selection
+ * to a neighbouring category of the stored list.
  */
 package ru.melsarel.brs2.feature_spend_operations.presenter
 
@@ -26,6 +27,9 @@
         get() = _viewState
 
     private val _viewState = MutableStateFlow(SubcategoryListViewState())
+
+    // Category given to the last successful initInputData, which the user may have switched from.
+    private var openedCategory: SpendCategoryModel? = null
 
     /**
      * Each update copies the current state, so fields the block does not set are kept.
@@ -53,6 +57,16 @@
             return
         }
 
+        // The screen may pass the same input again, for example when its view is recreated.
+        // The category the user has switched to stays selected then.
+        val isSameInput = selectedCategory == openedCategory &&
+            spendCategories == viewState.value.spendCategories
+        if (isSameInput) {
+            updateUiState { copy(date = date) }
+            return
+        }
+
+        openedCategory = selectedCategory
         updateUiState {
             copy(
                 spendCategories = spendCategories,
@@ -62,6 +76,39 @@
             )
         }
 
+    }
+
+    fun onNextCategoryClick() {
+        switchCategory(forward = true)
+    }
+
+    fun onPreviousCategoryClick() {
+        switchCategory(forward = false)
+    }
+
+    /**
+     * Selects the nearest category in the given direction that has a subcategory list. Does
+     * nothing if there is none, or if the selected category is not in the stored list.
+     */
+    private fun switchCategory(forward: Boolean) {
+        val state = viewState.value
+        val current = state.spendCategories.indexOfFirst { it == state.selectedCategory }
+        if (current == -1) return
+
+        val candidates = if (forward) {
+            state.spendCategories.drop(current + 1)
+        } else {
+            state.spendCategories.take(current).asReversed()
+        }
+        val target = candidates.firstOrNull { it.subcategories != null }
+        val subcategories = target?.subcategories ?: return
+
+        updateUiState {
+            copy(
+                subcategories = subcategories,
+                selectedCategory = target
+            )
+        }
     }
 
     fun onBackButtonPressed() {
